Removing categories from an organisation's purchase authorisation goes to the remote service even when the request names no category or no organisation. The remote side then gets a delete with only the purchase auth type and half a scope, and its handling of that decides what is lost. Such requests should be refused with a business error that says what is missing. Empty entries among real category ids should not be sent. Ordinary deletions must work as before.

The service builds a UccOrgCategoryDelReqBO, sets the auth type to UCC_CATALOG_PURCHASE, and then copies the category list and the org ID straight from the incoming request. Nothing looks at either value first. Since the auth type is a constant, a request with nothing ticked still reaches dealUccOrgCategory looking like a real delete, only with part of its scope missing.

The cause is that this method treats the two scope values as optional when they are what defines the operation. A delete without categories, or without an organisation, has no sensible meaning here. How the remote service reads it still has to be checked: it may reject it, report success for doing nothing, or probably at worst treat the missing value as no restriction. None of those is a good answer to a user who forgot to select something, and the last would remove authorisations nobody chose.

I want to settle this before the remote call rather than by interpreting its reply. The branch on "0000" only runs once the delete has been attempted, so it is too late to protect anything. Returning quietly for an empty selection is the other option, but then the response would carry no code set by this method, and the caller could not tell it from a real removal. The method already reports failure with ZTBusinessException, so a refused request uses the same type with its own text.

Take organisation 5001 with an empty category list. Today the empty list and 5001 are both set and the remote delete is called. With the new check the call stops with "No category selected for removal". With 5001 and a list of 101, null, 102, today all three entries are sent; afterwards the remote service receives 101 and 102 in that order. A list holding only null counts as no selection, because it names no category either. With categories 101 and 102 but no org ID, the result is "No organisation given for category removal".

The cleaned ids go into a fresh list, so the caller's own list is left untouched. I leave repeated ids alone: they still name real categories, and removing duplicates is a separate question. The helper is generic over the element type because it only needs to know whether an entry is present. When both values are missing, the category message comes first. The comment at the top of the class describes what is sent and how errors arise, so it has to mention the refusal and the dropped entries too.

A test should use a stub for the remote service and pin down that it is never called for a null list, an empty list, a list of nulls, or a missing org ID, with the matching message each time. It should also check that a normal request arrives with the same ids, order and org ID, and that the mixed list arrives without its null. The existing handling of the reply needs no new behaviour.

@@ -2,7 +2,8 @@
  * Removes product categories from an organisation's purchase authorisation. The caller's
  * categoryIdL3List and org ID are sent with the purchase auth type to the remote org category
  * delete service. A "0000" reply is property-copied into the local response, and any other code
- * becomes a ZTBusinessException holding the remote description.
+ * becomes a ZTBusinessException holding the remote description. Null category ids are dropped, and
+ * a request that names no category or no organisation is refused before the remote call.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -21,6 +22,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Service
 public class PesappEstoreInnerEnterpriseDeleteCanBuyCommCategoryDeleteServiceImpl implements PesappEstoreInnerEnterpriseDeleteCanBuyCommCategoryDeleteService {
 
@@ -38,7 +43,11 @@
         uccOrgCategoryDelReqBO.setAuthType(PesappEstoreOpeConstant.UccAuthTypeCode.UCC_CATALOG_PURCHASE);
         // Only the auth type, category list and org ID are set, and org path and channel are left
         // unset, unlike in the add requests.
-        uccOrgCategoryDelReqBO.setCategoryIdL3List(reqBO.getCategoryIdL3List());
+        uccOrgCategoryDelReqBO.setCategoryIdL3List(selectedCategoryIds(reqBO.getCategoryIdL3List()));
+        // Without an org ID the delete would not be tied to any organisation.
+        if (Objects.isNull(reqBO.getOrgId())) {
+            throw new ZTBusinessException("No organisation given for category removal");
+        }
         uccOrgCategoryDelReqBO.setOrgId(reqBO.getOrgId());
         UccOrgCategoryDelRspBO uccOrgCategoryDelRspBO =
                 uccOrgCategoryDelAbilityService.dealUccOrgCategory(uccOrgCategoryDelReqBO);
@@ -49,4 +58,23 @@
         }
         return rspBO;
     }
+
+    /**
+     * Returns the category ids that are really present, in the caller's order. A delete without
+     * any category has no defined scope, so it is refused instead of being sent.
+     */
+    private <T> List<T> selectedCategoryIds(List<T> categoryIds) {
+        List<T> selectedIds = new ArrayList<>();
+        if (categoryIds != null) {
+            for (T categoryId : categoryIds) {
+                if (categoryId != null) {
+                    selectedIds.add(categoryId);
+                }
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            throw new ZTBusinessException("No category selected for removal");
+        }
+        return selectedIds;
+    }
 }
